A task's current step is only a bare number, and the step list is a plain list. Every screen that needs "the step the user is on" works out the position itself as currentStep minus one. That breaks when the server numbers steps differently from their order, when current_step is absent, or when the steps array is missing. Whether a step is a postback, an install or an experience step is also checked by hand against raw codes. The model should answer these questions itself: which step is current, which comes next, whether it is the last, and what kind a step is.

The class is a Gson model of one task. Alongside the task's own fields it holds currentStep, an int from "current_step", and taskStepList, the ordered "steps" array, which is null when the key is absent. Each TaskStep carries its own step number in "step", a payoutType, a remainClickInterval and a few strings. The model only hands these values out. Nothing in it connects currentStep to a member of the list. The comment on currentStep says so outright, and the comment on the three TYPE_ constants says the same about payoutType.

The program therefore does this mapping on its own, over and over. The detail screen reads getTaskStepList().get(currentStep - 1) in at least five places, to get the id, record status, click interval, payout type, action link and title of the current step. The adapter also compares getTaskStepList().size() against 1 to decide whether to show step numbers. All of them assume that "current_step" is a one-based position in the array. The model itself never makes that promise. Each TaskStep has a "step" value, and the server could just as well be pointing at that value.

Three cases show the weakness from the data alone. If current_step is missing, currentStep is 0 and get(-1) throws. If the steps are numbered 2 and 3 and current_step is 3, get(2) runs past the end of a two-element list. If the steps array is missing, getTaskStepList() returns null and any caller that calls isEmpty() or get() on it fails. The payout type has the same problem in a smaller way: callers compare getPayoutType() with TaskStep.TYPE_POSTBACK themselves, and no single place says what the three codes mean for a step.

The cleanest answer is to let the entity resolve its own steps. I want one lookup that turns a step number into a position in taskStepList. It first looks for a step whose own getStep() equals that number. Only if no step carries the number does it fall back to reading the number as a one-based position, which is what callers do today. The first rule follows the data the server actually labels. The fallback keeps today's behaviour for payloads where "step" is absent on every item, since those all decode to 0 and never match a positive number. Numbers below 1 give no step at all rather than a guess. That way a missing current_step means "no current step" and not "the first one".

I considered doing only positional indexing and adding bounds checks to it. That would leave the step field unused and still require every caller to repeat the same arithmetic. I also considered a map from step number to step built once. But Gson fills the list directly and the setters can replace it at any time, so a cached map would go stale after setTaskStepList. A short linear scan over a handful of steps is cheap and always reads the current list, so I prefer it.

On top of that lookup I want a small set of queries named after what callers need. They are the count of steps (zero for a null or empty list), whether there are any steps, whether there is more than one, the index and the step for a given number, the index and the step for currentStep, the step after the current one, and whether the current step is the last. The next-step and last-step answers build on the current index, so they inherit the same matching rule and the same "not found" result, -1 or null. The count treats a null list as empty, so every one of these queries is safe when "steps" is absent.

For TaskStep, the type codes get matching predicates: isPostback, isAppInstall, isAppExperience, and hasKnownPayoutType for "one of the three". A payout type the client does not know then shows up explicitly instead of falling through an else branch. Two predicates belong to the step's own data. isClickIntervalPending is true while remainClickInterval is greater than zero, which mirrors the detail screen's countdown check. requiresExperienceTime is true for an experience step with a positive experienceDuration. Both only read fields the step already has and do no unit conversion. The comment on experienceDuration keeps saying that.

Callers must not notice any of this unless they opt in. getTaskStepList still returns the same list or null, getCurrentStep still returns the raw number, and no field, key or setter changes. The JSON the server sends is decoded exactly as before. The existing lines elsewhere keep compiling and keep getting the same values. Moving them onto the new queries is a separate step, which probably removes the repeated currentStep - 1 arithmetic from the detail screen.

Some comments become false and have to be mended. The class header should say that the model now resolves the current step and exposes step and type queries. The currentStep comment should stop saying nothing checks it against the step values and instead describe how it is matched. The comment above the type constants should say that the new predicates compare payoutType against them. The note on taskStepList that it is null when the key is absent stays true and is kept. It gains a sentence saying that the lookups treat null as empty.

A worked example with steps numbered 1, 2, 3 in that order and current_step 2: today get(2 - 1) gives the second element. The new lookup finds the step whose getStep() is 2 at index 1, the same element. getNextTaskStep gives the third element, and isCurrentStepLast is false. Nothing changes for well-formed data.

A second example with two steps numbered 2 and 3 and current_step 3: today get(3 - 1) asks for index 2 of a two-element list and throws. The new getCurrentStepIndex matches the second item by its step field and returns 1, getCurrentTaskStep returns it, isCurrentStepLast is true and getNextTaskStep is null. If instead "step" is absent on both items and current_step is 1, no item matches 1, the fallback reads position 1 and returns index 0, which is exactly what callers compute today.

There are a few edge cases. With current_step absent (0), or any negative number, indexOfStep returns -1, getCurrentTaskStep returns null and isCurrentStepLast is false, because the index check requires a found step. With "steps" absent, getTaskStepCount is 0, hasTaskSteps and isMultiStep are false, and every lookup returns -1 or null without touching the null list. With duplicate step numbers the first match in list order wins, which keeps the answer deterministic. A null element inside the array is skipped by the match loop. It can still be returned through the positional fallback, which matches what get() does today.

Tests should pin these cases down. Matching by step field should win over position when they disagree. The positional fallback should apply when no field matches, and a stepNumber of 0 or below should give -1. A null list should give a count of 0 and null results. Next and last should be right at both ends of the list. isMultiStep should agree with size() > 1. The TaskStep predicates should be checked for payoutType 1, 2, 3 and an unknown value such as 4. isClickIntervalPending should be checked for 0 and a positive interval. requiresExperienceTime should be true only for an experience step with a positive duration.

@@ -5,6 +5,10 @@
  * SerializedName annotation. Keys missing from the JSON leave objects and strings null and numbers
  * zero, so an absent "steps" array gives a null list, not an empty one. The setters let callers
  * build or change an instance by hand.
+ *
+ * On top of the raw fields the model resolves its own steps: it finds the step that currentStep
+ * points at, the step after it and whether it is the last one, and each TaskStep says which of the
+ * known payout types it has. These queries treat a null step list as an empty one.
  */
 package net.youmi.overseas.android.mvp.model;
 
@@ -37,14 +41,16 @@
     private long oid;
 
     /**
-     * A plain number from the server; nothing in this class checks it against the step values in
-     * taskStepList.
+     * A plain number from the server. getCurrentTaskStep() matches it first against the "step"
+     * value of each item in taskStepList and otherwise reads it as a one-based position; values
+     * below 1, including the zero left by an absent key, point at no step.
      */
     @SerializedName("current_step")
     private int currentStep;
 
     /**
-     * Keeps the order of the JSON array. Null when the key is absent.
+     * Keeps the order of the JSON array. Null when the key is absent; the step queries below treat
+     * null as an empty list.
      */
     @SerializedName("steps")
     private List<TaskStep> taskStepList;
@@ -74,6 +80,92 @@
         return taskStepList;
     }
 
+    /**
+     * Number of steps in taskStepList; zero when the list is null or empty.
+     */
+    public int getTaskStepCount() {
+        return taskStepList == null ? 0 : taskStepList.size();
+    }
+
+    /**
+     * True when the task has at least one step.
+     */
+    public boolean hasTaskSteps() {
+        return getTaskStepCount() > 0;
+    }
+
+    /**
+     * True when the task has more than one step.
+     */
+    public boolean isMultiStep() {
+        return getTaskStepCount() > 1;
+    }
+
+    /**
+     * Position in taskStepList of the step with the given step number, or -1 when there is none.
+     * The first step whose own "step" value equals stepNumber wins; when no step carries that
+     * value, the number is read as a one-based position in the list instead. Numbers below 1 never
+     * match.
+     */
+    public int indexOfStep(int stepNumber) {
+        if (stepNumber < 1) {
+            return -1;
+        }
+        int count = getTaskStepCount();
+        for (int i = 0; i < count; i++) {
+            TaskStep taskStep = taskStepList.get(i);
+            if (taskStep != null && taskStep.getStep() == stepNumber) {
+                return i;
+            }
+        }
+        if (stepNumber <= count) {
+            return stepNumber - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The step with the given step number, resolved as in indexOfStep, or null when there is none.
+     */
+    public TaskStep getTaskStep(int stepNumber) {
+        int index = indexOfStep(stepNumber);
+        return index < 0 ? null : taskStepList.get(index);
+    }
+
+    /**
+     * Position in taskStepList of the step that currentStep points at, or -1 when there is none.
+     */
+    public int getCurrentStepIndex() {
+        return indexOfStep(currentStep);
+    }
+
+    /**
+     * The step that currentStep points at, or null when there is none.
+     */
+    public TaskStep getCurrentTaskStep() {
+        return getTaskStep(currentStep);
+    }
+
+    /**
+     * The step that follows the current one in list order, or null when the current step is the
+     * last one or cannot be found.
+     */
+    public TaskStep getNextTaskStep() {
+        int index = getCurrentStepIndex();
+        if (index < 0 || index + 1 >= getTaskStepCount()) {
+            return null;
+        }
+        return taskStepList.get(index + 1);
+    }
+
+    /**
+     * True when the current step is found and is the last one in list order.
+     */
+    public boolean isCurrentStepLast() {
+        int index = getCurrentStepIndex();
+        return index >= 0 && index == getTaskStepCount() - 1;
+    }
+
     public long getOid() {
         return oid;
     }
@@ -112,7 +204,8 @@
     public static class TaskStep {
 
         /**
-         * The three type codes 1, 2 and 3; no field in this class is checked against them here.
+         * The three type codes 1, 2 and 3, compared against payoutType by isPostback(),
+         * isAppInstall(), isAppExperience() and hasKnownPayoutType().
          */
         public static final int TYPE_POSTBACK = 1;
         public static final int TYPE_APP_INSTALL = 2;
@@ -169,10 +262,37 @@
             return remainClickInterval;
         }
 
+        /**
+         * True while the server still reports a click interval greater than zero for this step.
+         */
+        public boolean isClickIntervalPending() {
+            return remainClickInterval > 0L;
+        }
+
         public int getPayoutType() {
             return payoutType;
         }
 
+        public boolean isPostback() {
+            return payoutType == TYPE_POSTBACK;
+        }
+
+        public boolean isAppInstall() {
+            return payoutType == TYPE_APP_INSTALL;
+        }
+
+        public boolean isAppExperience() {
+            return payoutType == TYPE_APP_EXPERIENCE;
+        }
+
+        /**
+         * True when payoutType is one of the three type codes; false for any other value, including
+         * the zero left by an absent key.
+         */
+        public boolean hasKnownPayoutType() {
+            return isPostback() || isAppInstall() || isAppExperience();
+        }
+
         public int getStep() {
             return step;
         }
@@ -193,6 +313,14 @@
             return experienceDuration;
         }
 
+        /**
+         * True for an experience step whose experienceDuration is greater than zero. The duration is
+         * compared as sent, without any unit conversion.
+         */
+        public boolean requiresExperienceTime() {
+            return isAppExperience() && experienceDuration > 0;
+        }
+
         public String getPayout() {
             return payout;
         }
